Extra report properties can only be supplied as one whole map, so each call to set them replaces whatever was set before. Callers that gather extra properties at different points have to build and merge the map themselves. Reports should accept extra properties one at a time or in batches, keeping earlier ones.

Today the only way to attach custom properties to an `ActionReport` is `setCollectInfo`, which stores the caller's map reference as is. `toJsonObj` later walks `collectInfo` and copies every entry into `jsObj`. If two parts of the code each want to contribute a property, the second `setCollectInfo` silently drops the first map. Callers end up keeping their own map alive until the report is built. For example, `setCollectInfo({scene=splash})` followed by `setCollectInfo({retry=2})` reports only `retry` today. With an additive call, adding `scene` and then `retry` reports both.

I want two public `addCollectInfo` overloads: one for a single key and value, one that merges a whole map. `setCollectInfo` stays exactly as it is, so the existing builder code keeps working unchanged. I could write straight into the stored map, but it may be the caller's own map, possibly immutable. Putting into it would either throw or quietly change the caller's data. So a small private helper replaces `collectInfo` with a fresh `LinkedHashMap` copy, or an empty one when it is null, before adding. The maps are tiny, so copying on each add costs nothing worth caring about, and it avoids tracking who owns the map. `LinkedHashMap` keeps insertion order, which makes the report stable to read. It needs one new import from `java.util`.

Edge cases. A null key must be refused. `jsObj.put(null, ...)` throws a `JSONException` inside `toJsonObj`, and the catch there abandons every field that would have followed, including the preset attributes. So the single-key overload ignores null keys, and the map overload skips null keys while copying. A null map is a no-op. Null values are allowed, because `JSONObject.put` with a null value just removes the key, which is the existing behaviour for values in `setCollectInfo` maps too. Because entries from `collectInfo` are put after most of the fixed fields, an added key can still overwrite one of them, exactly as today.

A test should check four things. Two adds accumulate. An add after `setCollectInfo` keeps the set entries and leaves the caller's map untouched. Null keys never reach the JSON.

@@ -7,6 +7,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -124,6 +125,27 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+    }
+
+    public void addCollectInfo(String key, Object value) {
+        if (key == null)
+            return;
+        ownCollectInfo().put(key, value);
+    }
+
+    public void addCollectInfo(Map<String, Object> extra) {
+        if (extra == null)
+            return;
+        Map<String, Object> target = ownCollectInfo();
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (entry.getKey() != null)
+                target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Map<String, Object> ownCollectInfo() {
+        collectInfo = collectInfo == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(collectInfo);
+        return collectInfo;
     }
 
     public void setEcpm(String ecpm) {
